The king tests leave several behaviours they describe unchecked. The air-steering case says an arrow held in the air steers him, but it only compares jump heights and never looks at where he ends up. A jump that ignored the arrows would pass. The attack case claims pigs are hurt "in reach on the side he faces", but it only ever strikes a pig on his right from 30 away. Nothing shows that a left-facing blow lands, or that a swing from too far away misses. The suite should pin down these parts of the combat and movement rules too.

The air-steering part of the jump test places the king at x 250 twice. Each time it holds jump for 18 frames, releases it, presses RIGHT on the first pass and LEFT on the second, and runs 60 single frames while tracking the highest y in `tops`. After each pass it asserts that he is on the ground, and after the loop it asserts that the two peaks agree within 1. The comment above the loop says an arrow held in the air steers him. Yet no assertion reads his x position. If the arrows had no effect in the air, or pushed the wrong way, the case would still pass, because both peaks would match trivially.

I want to record his x after each pass in a second array beside `tops`, taken right after the arrow is released. Then I assert the direction and the symmetry. The RIGHT pass must end clearly to the right of 250 and the LEFT pass clearly to the left. The two displacements from 250 should also agree within a few units, matching the claim that either arrow lets him move alike.

I use generous bounds because the file only tells me his ground speed. The walking test's comment puts it at about 100 a second. Sixty frames with the arrow held would carry him roughly 100 if he were on the ground the whole time. His air speed is not stated anywhere, so I ask only for more than 260 and less than 240, a margin of 10. That is loose enough not to depend on how fast he drifts in the air, and tight enough that a king who stayed at 250 fails.

The leftward pass ends around 150 at least. That stays well clear of the wall the first test finds near 46. The symmetry tolerance of 3 matches the tolerances used elsewhere in the file.

For the attack rules, the existing test first moves the king to 30 left of the first pig. It taps LEFT so he faces away and swings. It then checks that health stays 100 and the fire sound played once. After `tap(RIGHT)` and another move it swings again and sees health fall from 100 to 70.

The "side he faces" half of the test's name therefore only has one example each way: a miss to the left and a hit to the right. A rule that only lets blows land on his right would satisfy it. The miss case also never checks the pig's `isHit` flag. It only checks health, even though the hit case asserts `isHit` true right after. I add `assertFalse(p.isHit)` after the miss so the flag is pinned in both directions.

To cover the other side, I add a test that stands the king 30 to the pig's right, at pig x plus 30. He must face left. The order of the calls follows the existing test, which taps RIGHT before `moveKing` and still lands the blow. That shows the facing set by a tap survives the move, so I tap LEFT first and then move him. Asserting `s.player.isFlipped` before the swing makes the setup explicit, since the walking test shows that facing left means `isFlipped` is true.

After one `tap(ATTACK)` and the same 14 frames the other tests wait, I expect the same outcome as a right-side blow: health 70, `isHit` true, one fire sound. The existing test relies on `plays(game.fireSound)` counting from zero in a fresh level, because it expects 1 after its first swing. So asserting 1 here is consistent.

The "in reach" half of the name is untested entirely: every swing in the file is from 30 away. I add a test where the king faces right but stands 100 left of the pig. Under the present suite a rule that ignored distance altogether would pass. Under the new test that swing must leave health at 100 and `isHit` false. The fire sound should still count 1, just as the existing miss shows the sound plays whether or not the blow lands.

The same test then closes to 30, the distance the other cases use, and swings again. It expects health 70, `isHit` true and two fire sounds. This second half makes the test self-checking. It shows the miss was due to distance and not to something else in the setup, such as facing.

I chose 100 as the far distance because it is more than three times the working reach of 30. It also seems unlikely to reach into a wall, given the pig is placed well into the level. That still has to be checked against the level layout when the test runs. I also tap RIGHT before placing him, so the test does not depend on the initial facing.

Where the new tests sit matters little. I put the out-of-reach test just before the existing attack test and the left-facing one after it, so the three combat cases read together. I make no change to helpers, names or existing assertions. Every call the new lines make — `levelOne`, `bodies`, `moveKing`, `tap`, `frames`, `plays`, the sound fields and the pig's `health` and `isHit` — is already used in the same way elsewhere in the file, and `assertFalse` is already imported. The steering loop's existing assertions stay as they are. The new x checks come after the peak comparison, and the comment above that comparison is still true.

@@ -74,6 +74,7 @@
 
 		// an arrow held in the air steers him, and either one lets him rise and fall alike
 		float[] tops = new float[2];
+		float[] ends = new float[2];
 		for (int i = 0; i < 2; i++) {
 			moveKing(s, 250, 60);
 			press(JUMP);
@@ -87,11 +88,42 @@
 				tops[i] = Math.max(tops[i], s.playerBody.getPosition().y);
 			}
 			release(i == 0 ? RIGHT : LEFT);
+			ends[i] = s.playerBody.getPosition().x;
 			assertTrue(s.player.isOnGround);
 		}
 		// Both peaks agree within 1, so the direction of steering does not change the height of a
 		// jump.
 		assertEquals(tops[1], tops[0], 1);
+		// The arrow does steer him: RIGHT leaves him right of where he took off at 250 and LEFT
+		// leaves him left of it, each by about the same distance.
+		assertTrue(ends[0] > 260);
+		assertTrue(ends[1] < 240);
+		assertEquals(ends[0] - 250, 250 - ends[1], 3);
+	}
+
+	@Test
+	public void anAttackOutOfReachMissesAPigHeFaces() {
+		GameScreen s = levelOne();
+		Body pig = bodies(s, PigActor.class).first();
+		PigActor p = (PigActor) pig.getUserData();
+		// facing the pig on his right, but 100 away, far beyond the 30 the other swings use
+		tap(RIGHT);
+		moveKing(s, pig.getPosition().x - 100, 60);
+		assertFalse(s.player.isFlipped);
+		tap(ATTACK);
+		frames(14);
+		assertEquals(100, p.health, 0);
+		assertFalse(p.isHit);
+		// the swing still plays its sound even though it hits nothing
+		assertEquals(1, plays(game.fireSound));
+
+		// closing to 30 while still facing right, the same swing lands
+		moveKing(s, pig.getPosition().x - 30, 60);
+		tap(ATTACK);
+		frames(14);
+		assertEquals(70, p.health, 0);
+		assertTrue(p.isHit);
+		assertEquals(2, plays(game.fireSound));
 	}
 
 	@Test
@@ -106,6 +138,7 @@
 		tap(ATTACK);
 		frames(14);
 		assertEquals(100, p.health, 0);
+		assertFalse(p.isHit);
 		// one swing, one sound
 		assertEquals(1, plays(game.fireSound));
 
@@ -133,4 +166,21 @@
 		assertEquals(5, plays(game.fireSound));
 		assertEquals(1, plays(game.deathSound));
 	}
+
+	@Test
+	public void anAttackFacingLeftHurtsAPigOnHisLeft() {
+		GameScreen s = levelOne();
+		Body pig = bodies(s, PigActor.class).first();
+		PigActor p = (PigActor) pig.getUserData();
+		// standing 30 to the pig's right, he turns left to face it
+		tap(LEFT);
+		moveKing(s, pig.getPosition().x + 30, 60);
+		assertTrue(s.player.isFlipped);
+		tap(ATTACK);
+		frames(14);
+		// The blow lands just as it does on his right side, taking 30 of the pig's 100 health.
+		assertEquals(70, p.health, 0);
+		assertTrue(p.isHit);
+		assertEquals(1, plays(game.fireSound));
+	}
 }
